The brightness tile's two band ladders are harder to read than the rule they encode. The step logic nests its upper bands inside an extra else block, and the label logic tests the 75% range twice with overlapping conditions. Simplify both without changing any written level or label.

stepBrightness walks the current SCREEN_BRIGHTNESS reading through the bands up to 51, 102, 153, 204 and 255. Only the first two bands sit in the main if/else-if chain. The last three sit inside a separate else block, so three of five cases are indented one level deeper and closed by an extra brace. Nothing in that inner block needs its own scope. The split makes the ladder look as if it had two stages when it is a single run of ascending bounds. refreshLabel has a different flaw. After the branch for values up to 204, the next branch tests screenBrightness >= 204 && screenBrightness < 255. The lower half of that test can never decide anything, because 204 itself was already taken. Both branches set "75%", so a reader has to work out that they form one range.

I want to keep both methods as plain if/else-if ladders and only straighten them. I considered one shared table of levels, labels and band bounds driving both methods. But the two methods round differently: stepping treats 205 as the top band and moves to 0, while the label shows 205 as "75%". A shared table would need two sets of bounds plus a lookup helper. That adds more than it removes, and it hides the small rounding difference that is easy to see in the ladders.

Flattening stepBrightness just turns `} else { if (screenBrightness <= 153)` into `} else if (screenBrightness <= 153)`. The remaining branches then sit at the outer level, including the final else that returns for readings above 255. In refreshLabel, the two 75% branches merge into one `< 255` test. After the earlier tests it covers exactly the readings from 154 to 254, and 255 still gets "100%".

The results must not move. A reading of 120 still writes 204 and shows "75%", and 255 still writes 0 and shows "0%". A reading of 230 still gets "75%" from refreshLabel, and 300 still leaves the label alone in both methods. The existing test that steps through the levels and calls refreshLabel should pass unchanged. A case for 230 and for 255 in refreshLabel would pin down the merged range.

@@ -98,19 +98,17 @@
         } else if (screenBrightness <= 102) {
             setBrightnessValue(153);
             label = "50%";
+        } else if (screenBrightness <= 153) {
+            setBrightnessValue(204);
+            label = "75%";
+        } else if (screenBrightness <= 204) {
+            setBrightnessValue(255);
+            label = "100%";
+        } else if (screenBrightness <= 255) {
+            setBrightnessValue(0);
+            label = "0%";
         } else {
-            if (screenBrightness <= 153) {
-                setBrightnessValue(204);
-                label = "75%";
-            } else if (screenBrightness <= 204) {
-                setBrightnessValue(255);
-                label = "100%";
-            } else if (screenBrightness <= 255) {
-                setBrightnessValue(0);
-                label = "0%";
-            } else {
-                return;
-            }
+            return;
         }
 
         setText(label);
@@ -125,9 +123,8 @@
             setText("25%");
         } else if (screenBrightness <= 153) {
             setText("50%");
-        } else if (screenBrightness <= 204) {
-            setText("75%");
-        } else if (screenBrightness >= 204 && screenBrightness < 255) {
+        } else if (screenBrightness < 255) {
+            // Everything below full brightness above the 50% band still reads as 75%.
             setText("75%");
         } else if (screenBrightness == 255) {
             setText("100%");
